The wallpaper grid loads every thumbnail at the drawable's full decoded size. Each cell gets the whole wallpaper bitmap even though it only shows a small tile. With 76 wallpapers, scrolling the grid decodes and holds full-screen bitmaps for every visible cell. That wastes memory, makes scrolling sluggish and risks out-of-memory crashes on smaller devices.

The grid should show images decoded at roughly the size of a cell. Images that cannot be decoded that way should still appear as they do today. The full-screen pager must keep using the same list and the same full-quality images.

Today getView reuses or inflates a cell and then calls setImageResource with the id from ROM_IMAGES at that position. setImageResource resolves the drawable at its full density-scaled size. The ImageView then scales it down for display, but the bitmap in memory is still as large as the source. For a wallpaper that is at least as wide as the screen, a 1080 by 1920 image decoded as ARGB takes 1080 × 1920 × 4 = 8,294,400 bytes. A grid showing several such cells at once holds several of those, plus whatever the recycler has not let go of yet. The problem is that the decode size is tied to the image and not to the cell.

The fix is to decode each thumbnail with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the width without allocating pixels. From that width and the width the cell really has, I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Because decodeResource applies the same density scaling in both passes, outWidth from the first pass is already the scaled width. Dividing it by the sample size gives roughly the final width, so the comparison is consistent.

The target width is the part the code itself suggests. The adapter is set on a grid, so in getView the parent is probably a GridView. getColumnWidth gives the exact cell width once layout has happened. Before the first layout it can be zero, and the adapter could in principle be put on some other parent. For those cases I fall back to the display width, read once in the constructor from the context's resources. That fallback is never smaller than a cell, so it can only under-sample, never blur a thumbnail. I prefer this over a hard-coded thumbnail size in pixels or dp. A fixed size would be wrong for other column counts or layouts, while the column width follows whatever layout_image and the grid's settings produce.

The sample size stays a power of two, the only kind of value the decoder honours exactly. The loop doubles it while halving once more would still leave the image at least targetWidth wide. Doubling stops before the image would fall below the cell, so a thumbnail is never upscaled past its sampled size. I put this in a small static method, sampleSizeFor, so it can be tested without a device. A zero or negative source width, which is what a failed bounds decode reports, and a zero target both give 1.

An example: with a source width of 1080 and a column width of 340, 1080 / 2 = 540 is still at least 340, so the size becomes 2. Then 1080 / 4 = 270 is below 340, so it stops at 2. The cell now holds a 540 by 960 bitmap of 2,073,600 bytes instead of 8,294,400. Before layout, or outside a grid, the target is the display width. If that is 1080, 540 is below it, the sample size is 1 and the result matches the full decode. It is no worse than today.

decodeResource returns null when the resource is not a bitmap, for example a vector or XML drawable. In that case I keep the present behaviour and call setImageResource with the same id, so nothing that shows today stops showing. Every call still sets the image, whether the view was recycled or just inflated, so the comment about recycled cells stays true.

Nothing callers use changes. ROM_IMAGES keeps its type, order and contents, so the loop over it in the full-screen activity still gets the same 76 ids. The constructor keeps its single Context parameter, so new ImagesAdapter(this) in the wallpaper activity still compiles. getCount, getItem and getItemId are untouched, and getItem still returns the Integer id. The pager keeps loading full-quality drawables, since only the grid path decodes differently. The class comment at the top says the cell's image is set to the drawable, which will no longer be literally true. I reword it to say the image is decoded down to about the cell's width. The new imports are Resources, Bitmap, BitmapFactory and GridView, all platform classes.

One thing to check is the minimum SDK. getColumnWidth arrived in API level 16, and this theme probably targets far newer devices, so that should be fine. Decoding still happens on the main thread, as setImageResource did. It is cheaper now, because sampled decoding reads fewer pixels, but moving it off the main thread would be a separate change.

A test should pin down sampleSizeFor. With (1080, 340) it should give 2, with (1080, 1080) 1, with (2160, 500) 4, and with (0, 340) and (1080, 0) it should give 1. A device test could also check that the bitmap in a laid-out cell is no wider than twice the column width, and that the cell is still non-empty.

@@ -2,16 +2,21 @@
  * Backs the wallpaper grid with a fixed list of drawable resources. The count, each item and each
  * id all come from ROM_IMAGES, and an item's id is its position. getView reuses a recycled cell
  * when the grid supplies one, inflates layout_image otherwise, and sets the cell's image to the
- * drawable at that position. The array is public and static, so other classes read the same list
+ * drawable at that position, decoded down to about the cell's width so the grid does not hold
+ * full-size wallpapers. The array is public and static, so other classes read the same list
  * in the same order.
  */
 package themes.emui.darkemui91.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import themes.emui.darkemui91.R;
@@ -42,11 +47,16 @@
     };
 
     private final LayoutInflater inflater;
+    private final Resources resources;
+    // Used as the thumbnail width when the grid has not been laid out yet; never smaller than a cell.
+    private final int fallbackWidth;
 
     public ImagesAdapter(Context context) {
         // The inflater is taken once from the context given, so each cell is inflated with that
         // context's theme.
         this.inflater = LayoutInflater.from(context);
+        this.resources = context.getResources();
+        this.fallbackWidth = resources.getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -72,7 +82,45 @@
         // only after inflation. Inflating with attachToRoot false leaves adding the view to the
         // grid itself.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.layout_image, parent, false);
-        ((ImageView) view.findViewById(R.id.image)).setImageResource(ROM_IMAGES[position]);
+        int targetWidth = fallbackWidth;
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                targetWidth = columnWidth;
+            }
+        }
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        Bitmap thumbnail = decodeThumbnail(ROM_IMAGES[position], targetWidth);
+        if (thumbnail != null) {
+            image.setImageBitmap(thumbnail);
+        } else {
+            // Not a decodable bitmap (for example a vector drawable), so show it as before.
+            image.setImageResource(ROM_IMAGES[position]);
+        }
         return view;
     }
+
+    private Bitmap decodeThumbnail(int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps sourceWidth divided by it at least targetWidth,
+     * or 1 when either width is not positive.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
